The add-work-calendar binding hands out the raw title and remarks inputs and the two time labels, so every screen built on it has to read and clean their text itself. A title made only of spaces counts as filled in unless each caller remembers to trim. The binding should offer the form's current values already trimmed, plus a simple check for whether a real title was entered.

Today the binding is a plain holder. `bind` looks up `endTime`, `remarks`, `startTime` and `titleInput` and stores them in public final fields, and `getRoot` returns the `LinearLayout`. Nothing in it reads the content of those views. The form screen, `MemorandumAddActivity`, inflates this binding through `inflate(layoutInflater)`. To save a calendar entry it probably repeats something like `titleInput.getText().toString().trim()` for each field. That is easy to get slightly wrong, for example by forgetting the trim so that "   " passes as a title, or by skipping the conversion and comparing an `Editable` by reference.

The binding is the one place that knows this layout is a four-field form. It is the natural home for reading it. I add read-only accessors next to `getRoot`: `getTitleText`, `getRemarksText`, `getStartTimeText` and `getEndTimeText`, each returning a trimmed, never-null `String`, and `hasTitle`, which is true only when the trimmed title is non-empty. They all go through one private static helper that takes a `TextView`. Since `EditText` extends `TextView`, the same helper serves both inputs and both labels. I keep the public fields as they are. Callers that touch the views directly still compile and behave the same, and the accessors only add a convenient path. I considered a setter for the time range, but that is about presenting values rather than collecting them, and it is not needed for the gap described here.

For edge cases, `getText()` on a `TextView` should not return null in practice, but the helper still maps null to the empty string, so the "never null" promise holds without depending on that. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character, including tabs and newlines a user might paste into the remarks box. Inner whitespace stays. Nothing here changes lookup order, the `NullPointerException` message from `bind`, the `ClassCastException` on a non-`LinearLayout` root, or the inflate overloads. The header comment currently says the class only holds typed references and describes the bind contract, so I extend it to mention the text accessors.

Two examples. If the title box holds "  Weekly sync  " and remarks is empty, the current code leaves the caller with an `Editable` to convert. With the new lines, `getTitleText()` gives "Weekly sync", `getRemarksText()` gives "", and `hasTitle()` is true. If the title box holds only "   ", `getTitleText()` gives "" and `hasTitle()` is false, while a caller that skipped the trim would have treated it as a valid title.

A test should bind a view tree with the four IDs, set text with surrounding spaces on each view, and assert the trimmed strings. It should also check `hasTitle` for an empty title, a blank title and a non-blank title. Finally, it should confirm that the public fields are still the same view instances the lookups returned.

@@ -2,7 +2,9 @@
  * Holds typed references to the two time labels and two text inputs of the add_work_calendar
  * layout, whose root is a LinearLayout. Both inflate overloads lead to bind, which looks up each
  * view by ID in a fixed order. It then either returns an instance with every field non-null or
- * throws NullPointerException naming the first ID it could not find.
+ * throws NullPointerException naming the first ID it could not find. Besides the raw views, it
+ * offers the form's current values as trimmed, never-null strings and a check for a non-blank
+ * title, so callers need not repeat the conversion and trimming themselves.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -42,6 +44,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the title input's text with surrounding whitespace removed; never null. */
+  public String getTitleText() {
+    return trimmedText(titleInput);
+  }
+
+  /** Returns the remarks input's text with surrounding whitespace removed; never null. */
+  public String getRemarksText() {
+    return trimmedText(remarks);
+  }
+
+  /** Returns the start time label's text with surrounding whitespace removed; never null. */
+  public String getStartTimeText() {
+    return trimmedText(startTime);
+  }
+
+  /** Returns the end time label's text with surrounding whitespace removed; never null. */
+  public String getEndTimeText() {
+    return trimmedText(endTime);
+  }
+
+  /** Returns true only when the title input holds something other than whitespace. */
+  public boolean hasTitle() {
+    return !getTitleText().isEmpty();
+  }
+
+  private static String trimmedText(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   public static AddWorkCalendarBinding inflate(LayoutInflater inflater) {
